The background tint helper decides which tint wins, but it offers no way to set that tint. Callers reach into its support slot directly: they create the spec, fill its fields and then ask for a re-tint. They also reset the resource id and internal tint by hand whenever the background changes. Every caller therefore has to know the spec's flag rules and when to re-apply. The helper should own the support tint list and mode and the background-change bookkeeping, so the view only forwards to it. Tint selection should stay exactly as it is today.

The helper keeps three TintSpec slots. internalTint is filled by setInternalBackgroundTint from the tint list of the background resource. supportTint is meant to hold what the view's support setters were given. tmpTint is scratch space that applyBackgroundTint uses to check the view's own platform tint list and mode. applyBackgroundTint then passes one spec to TintManager.tintDrawable: the platform values first (only when internalTint exists), then supportTint, then internalTint.

Only half of that model is written down as behaviour in the helper. For internalTint there is a real method that allocates the spec on demand, sets the list with its hasTintList flag, drops the spec on null, and re-applies. For supportTint there is nothing. From what I know of the view, it checks whether backgroundHelper.supportTint is null, creates a new TintSpec itself, grabs the reference and writes the fields. Its getters read supportTint.tintList and supportTint.tintMode straight off the helper. The background-change paths do the same kind of work by hand: they assign backgroundResId and then call setInternalBackgroundTint with either null or the looked-up list.

So the rules for how a spec is built are split between two classes. They are that a set value must also raise its has-flag, that the spec is created lazily, and that every change must be followed by applyBackgroundTint. Anyone adding another tinted widget that uses this helper would have to copy those rules exactly, or the chosen tint silently goes stale.

I want the helper to expose the support operations itself. setSupportBackgroundTintList and setSupportBackgroundTintMode will mirror setInternalBackgroundTint: create supportTint if it is null, write the value, raise the matching has-flag, and call applyBackgroundTint. getSupportBackgroundTintList and getSupportBackgroundTintMode return the stored value or null when no support spec exists. Two hooks cover the background changes. onSetBackgroundDrawable forgets the resource id by setting it to -1 and drops internalTint. onSetBackgroundResource stores the new id and installs the tint list the caller looked up for it.

The resource lookup stays with the caller. I considered letting the helper resolve the list from backgroundResId itself, since it holds both the view and the tintManager. That would mean starting to call into the resource manager from this class, and the lookup needs a context that the view already has at hand. Taking the list as a parameter keeps this class on the APIs it already uses. It also keeps the precedence logic in one place.

Support setters do not treat null the way the internal setter does, and the difference is deliberate. A null internal list means the resource has no tint, so the spec is dropped. A null support list is an explicit request from the app. It should keep overriding internalTint, so I keep the spec and record the null with hasTintList set to true. Each support setter leaves the other half of the spec alone: setting a mode keeps a previously set list, and the reverse. I'll note this next to the supportTint field and in the method docs, and update the class header so it no longer says supportTint is filled by the view's setters.

The fields stay public and their names are unchanged. The view keeps compiling and behaving exactly as now while it still writes supportTint directly, and it can move to the new methods one call at a time. applyBackgroundTint is untouched, so the order of precedence does not move at all. That includes the rule that the platform tint is consulted only when internalTint is non-null.

Here is an example under the new methods. Take a background whose resource gave internalTint a list A, with no platform tint set on the view. Calling setSupportBackgroundTintMode with SRC_IN creates supportTint with tintMode SRC_IN, hasTintMode true, a null list and hasTintList false. applyBackgroundTint then finds nothing in tmpTint, sees supportTint non-null and tints with it. getSupportBackgroundTintList returns null and getSupportBackgroundTintMode returns SRC_IN. Today the view reaches the same state only by writing those four fields itself and remembering to re-apply.

A second example: the background is then replaced by a plain drawable and onSetBackgroundDrawable runs. backgroundResId becomes -1 and internalTint becomes null. Because internalTint is null, the platform check is skipped and supportTint with SRC_IN is still applied. That matches what the view's manual sequence of resetting the id and clearing the internal tint does today. onSetBackgroundResource with a new id and a null list likewise stores the id and drops internalTint.

Tests should pin down a few things. A support list set after a support mode keeps the mode, and the reverse. A null support list still wins over internalTint. Each setter triggers a re-tint with the current drawable state. The getters return null before any support value exists. After onSetBackgroundDrawable, backgroundResId is -1 and internalTint is null while supportTint is untouched. A view-level platform tint still overrides the support spec whenever internalTint is present, because that part of applyBackgroundTint does not change.

@@ -1,9 +1,10 @@
 /*
  * Chooses the tint for a TintAutoCompleteTextView's background from three TintSpec slots.
- * internalTint comes from the background resource, supportTint from the view's support setters,
- * and tmpTint is reused scratch space. applyBackgroundTint runs after any of these changes and on
- * drawable-state changes, passing the chosen spec and the current state to
- * TintManager.tintDrawable.
+ * internalTint comes from the background resource, supportTint from the support tint list and
+ * mode, and tmpTint is reused scratch space. The helper owns the setters and getters for
+ * supportTint and the bookkeeping for background changes, so the view only has to forward to
+ * them. applyBackgroundTint runs after any of these changes and on drawable-state changes,
+ * passing the chosen spec and the current state to TintManager.tintDrawable.
  */
 package widget.tint;
 
@@ -17,6 +18,8 @@
   public final TintManager tintManager;
 
   public TintSpec internalTint;
+  // Filled by setSupportBackgroundTintList and setSupportBackgroundTintMode. Those setters never
+  // drop it, so a support list or mode set to null still overrides internalTint.
   public TintSpec supportTint;
   public TintSpec tmpTint;
 
@@ -98,4 +101,59 @@
     this.applyBackgroundTint();
   }
 
+  /**
+   * Records the support tint list and re-tints. A null list is still recorded, so it keeps
+   * overriding internalTint; any support mode set earlier is kept.
+   */
+  public final void setSupportBackgroundTintList(ColorStateList tintList) {
+    if (this.supportTint == null) {
+      this.supportTint = new TintSpec();
+    }
+    final TintSpec tint = this.supportTint;
+    tint.tintList = tintList;
+    tint.hasTintList = true;
+
+    this.applyBackgroundTint();
+  }
+
+  /**
+   * Records the support tint mode and re-tints. Any support list set earlier is kept.
+   */
+  public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (this.supportTint == null) {
+      this.supportTint = new TintSpec();
+    }
+    final TintSpec tint = this.supportTint;
+    tint.tintMode = tintMode;
+    tint.hasTintMode = true;
+
+    this.applyBackgroundTint();
+  }
+
+  public final ColorStateList getSupportBackgroundTintList() {
+    return this.supportTint != null ? this.supportTint.tintList : null;
+  }
+
+  public final PorterDuff.Mode getSupportBackgroundTintMode() {
+    return this.supportTint != null ? this.supportTint.tintMode : null;
+  }
+
+  /**
+   * Called when the view's background is replaced by a drawable rather than a resource. The
+   * resource id is forgotten and internalTint is dropped; supportTint stays in force.
+   */
+  public final void onSetBackgroundDrawable() {
+    this.backgroundResId = -1;
+    this.setInternalBackgroundTint(null);
+  }
+
+  /**
+   * Called when the view's background comes from a resource. tintList is the tint looked up for
+   * resId, or null if the resource has none.
+   */
+  public final void onSetBackgroundResource(int resId, ColorStateList tintList) {
+    this.backgroundResId = resId;
+    this.setInternalBackgroundTint(tintList);
+  }
+
 }
